migrateConfig commits every split value on its own and then clears the old "config" entry without checking whether any of those commits worked. When a write fails, the old entry can be wiped while the indexed values are missing, and that data is lost for good. The caller also cannot tell whether the migration worked. The old entry should survive any failed write so a later call can retry, and the caller should learn the outcome.

Today migrateConfig reads the pipe-separated string stored under KEY_CONFIG and splits it. Inside the loop it calls editor.putString(String.valueOf(i), configs[i]).commit() for each index, then runs editor.putString(KEY_CONFIG, null).commit(). Every commit() result is ignored, and the method returns void. If the disk write fails partway through, or fails for all indices, the last commit still tries to clear the old entry. If that commit succeeds, the only complete copy of the configuration is gone. The inline comments even admit that a failure midway leaves earlier indices written. Nothing stops the data loss that follows from that.

My fix is to put all the indices on the one editor and commit them once. The old entry is cleared only if that commit returns true. The method then returns a boolean, so the caller knows whether anything is left to migrate. It returns true when there is no old entry, or when both commits succeed. It returns false when the string cannot be split into anything, or when either commit fails. In every false case KEY_CONFIG is left in place. I considered checking each per-index commit and stopping at the first failure, but that still leaves a half-written set on disk and costs one file write per value. A single commit is simpler, and a retry just writes the same index keys again, so running it twice does no harm. Throwing an exception on failure would be the wrong fit, because this runs during setup and the rest of the class already signals trouble through return values such as clearAll's boolean.

Changing void to boolean keeps existing callers compiling, since a statement call simply ignores the result. None of the getters or putters change, and the stored format stays the same: the index keys hold the same strings, and the old entry is still cleared with putString(KEY_CONFIG, null). The class header comment describes migrateConfig, so it has to mention that the old entry is kept when a write fails. The inline comments about separate commits become false and get replaced.

Here are two examples. For "a|b|c", the present code writes "0", "1" and "2" in three commits and then clears "config" whatever happened. With the change, it writes all three in one commit, clears "config" in a second commit, and returns true. For "|||", split drops the trailing empty strings and gives an empty array. Today the method returns silently. Now it returns false and leaves "config" as it is, which matches the fact that nothing was migrated.

A test should check three things. First, "a|b|c" yields true, with getString2(0) through getString2(2) giving "a", "b" and "c" and getConfigString() giving null. Second, an empty or missing entry yields true. Third, "|||" yields false and getConfigString() still returns "|||". A failing commit is hard to force with real preferences, so that case probably needs a mocked Editor whose commit() returns false. The test should then confirm that KEY_CONFIG is never cleared.

@@ -2,7 +2,9 @@
  * Wraps one multi-process SharedPreferences file in which every value is stored as a string under
  * the decimal text of an int key. Numbers and flags are parsed back from text, and "-1" serves as
  * the missing marker, so a stored -1 cannot be told apart from an absent or unparseable value.
- * migrateConfig splits an older single pipe-separated entry into these indexed keys.
+ * migrateConfig splits an older single pipe-separated entry into these indexed keys and reports
+ * whether the old entry is gone; it keeps that entry whenever a write fails so a later call can
+ * retry.
  */
 package com.solvatia.core.control.preference.preference;
 
@@ -33,11 +35,15 @@
         return editor.commit();
     }
 
-    public static void migrateConfig(Context context) {
+    /**
+     * @return true if no old entry is left to migrate, false if it could not be split or a write
+     * failed; in that case the old entry is kept so that a later call can retry
+     */
+    public static boolean migrateConfig(Context context) {
         SharedPreferences sps = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         String config = sps.getString(KEY_CONFIG, null);
         if (TextUtils.isEmpty(config)) {
-            return;
+            return true;
         } else {
             // For example "a|b|c" becomes keys "0"="a", "1"="b" and "2"="c", matching the int-key
             // scheme used by the getters.
@@ -45,15 +51,18 @@
             if (configs != null && configs.length > 0) {
                 SharedPreferences.Editor editor = sps.edit();
                 for (int i = 0; i < configs.length; i++) {
-                    // Each put is committed separately, so a failure midway leaves the earlier
-                    // indices written.
-                    editor.putString(String.valueOf(i), configs[i]).commit();
+                    editor.putString(String.valueOf(i), configs[i]);
+                }
+                // All indices are written in one commit; if it fails the old entry must stay,
+                // otherwise the configuration would be lost.
+                if (!editor.commit()) {
+                    return false;
                 }
                 // Clearing the old entry after the split stops a later call from migrating it
                 // again.
-                editor.putString(KEY_CONFIG, null).commit();
+                return editor.putString(KEY_CONFIG, null).commit();
             } else {
-                return;
+                return false;
             }
         }
     }
